Reviewers can read the cash-out audit list only as paged JSON, so reconciling requests outside the admin screen means copying rows by hand. Offer that list as a CSV download at account/enchashmentlog/audit/export, taking the same parameters as /audit/list, returning the same page of rows and needing the same list permission. Every field present in any returned row should have its own column, in a stable order. The file must open cleanly in a spreadsheet: Chinese text readable, dates legible, amounts in plain notation, long digit strings kept whole, and text never evaluated as a formula. Existing endpoints must keep behaving as they do.

The audit list endpoint builds a Query from the request parameters, asks findEnchashmentLogEntityAll for the rows and findEnchashmentLogEntityCount for the total, and wraps both in PageUtils under the key page. That suits a table on a screen. It gives nothing to a reviewer who has to set the requests against a bank statement or hand them to someone in accounting, because the only form the rows ever take is JSON.

The rows already arrive as a List of Map<String,Object>, which makes this endpoint the natural source for a file. A map carries its own column names, so an export can be written without knowing which fields the query selects, and it follows along if the query later selects more. Starting from the entity list would mean naming each getter by hand, and the header comment describes the audit rows as coming from a query pair of their own, so the file would not match what the reviewer has in front of them.

The first decision is which rows go in. I could walk all pages, but that means overwriting the paging values inside the parameters, and the key names Query reads are its own business. Passing the parameters through untouched is simpler and easier to explain: the file holds exactly the rows that /audit/list gives for the same request. Someone who wants more asks for a larger page. The count query is not needed, since a CSV has no place for a total.

The second decision is the header line. A row map may well omit a key whose value is null; that depends on the mapper settings, so I do not rely on it either way. Taking the keys of the first row would then lose columns without any sign. I gather keys from every row instead. Map order is not something to count on either, so I collect them in a TreeSet, and the columns come out alphabetically each time. That is not the prettiest order, but two downloads with the same fields line up, which matters more when files are compared.

Suppose the first row holds amount and enchDate and the second holds amount, enchDate and result with the text 申请提现. Today the JSON simply shows two objects of different shape. The CSV has the header "amount","enchDate","result", the first row ends in an empty quoted cell, and the second ends in "申请提现". Had I used only the first row's keys, the result text would have vanished.

Cell values need some care. A BigDecimal zero with eight decimals prints as 0E-8 through toString, which is useless in a money column; toPlainString gives 0.00000000. A Date, including the timestamp subclass a database driver usually returns, is formatted as yyyy-MM-dd HH:mm:ss, so half past nine on 5 March 2018 reads 2018-03-05 09:30:00 in the server's time zone. SimpleDateFormat is not safe to share between threads, and a controller is normally a single instance, so the pattern is a constant and the formatter is created for each export.

Text has its own trouble. A spreadsheet keeps about fifteen significant digits, so a nineteen-digit string such as 6200000000000000019 shows up as 6200000000000000000 once it is read as a number. Text that starts with an equals sign, a plus, a minus or an at sign is taken for a formula, so =1+1 shows as 2. For both I put a tab in front, which makes the cell stay text. This applies only to String values: a negative BigDecimal remains a number and can still be summed. The price is that a program reading the file back has to trim that tab, which I accept because the file is meant for people with a spreadsheet.

For the syntax I quote every cell and double any quote inside it, instead of testing for commas, quotes and line breaks first. The file grows a little, but there is only one path to get right. A remark such as wait, "checked" becomes "wait, ""checked""" and remains one cell. Lines end in CRLF, the usual convention for CSV.

The fixed result text and the Chinese comments in this class make it clear that the data contains Chinese. Spreadsheet programs often guess a local encoding for a CSV without a byte order mark, so the content begins with one and is encoded as UTF-8. The response is a ResponseEntity<byte[]> with an explicit text/csv type and an attachment header carrying a file name. Returning bytes keeps the encoding in our hands, where a String would leave it to the message converter. The R wrapper used elsewhere here is for JSON and does not fit a file. The Spring HTTP classes come from the same web library as the mapping annotations, so no new dependency is involved.

Access follows the audit list: the same rows, so the same account:enchashmentlog:list permission. A separate permission would probably need a new menu entry before anyone could use the download. The comment in the audit list that describes who can read it should mention the export as well, and the header comment at the top should describe the new output, since it summarises what the class offers.

An empty result needs no special branch. With no rows there are no columns, and the download contains just the byte order mark and one line break. That is a little bare, yet it is honest, and inventing column names for it would tie the export to fields it otherwise never names. The whole text is built in memory, which is reasonable while the row count is bounded by the page limit the caller sends.

A test should mock the service and pin the bytes: the mark at the start, the sorted union of keys for rows of different shape, the empty cell for a missing key, the doubled quotes, the plain zero amount, the formatted date, and the tab before a long digit string and before =1+1 but not before a negative BigDecimal. It should also check that the Query is built from the parameters as sent, and that /audit/list still answers with its page object.

@@ -4,6 +4,8 @@
  * a submitted body into a new request by setting the bank card, status, date and result text on
  * the server. The audit list returns map rows from a separate query pair, using the same paging
  * flow as list: one Query feeds both the row fetch and the count, and the results go to PageUtils.
+ * The audit export takes the same parameters as the audit list and returns the same rows as a CSV
+ * download that is laid out for spreadsheet programs.
  */
 package com.privenex.modules.account.controller;
 
@@ -13,12 +15,21 @@
 import com.privenex.modules.account.entity.EnchashmentLogEntity;
 import com.privenex.modules.account.service.EnchashmentLogService;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +42,11 @@
 @RestController
 @RequestMapping("account/enchashmentlog")
 public class EnchashmentLogController {
+    private static final String EXPORT_FILE_NAME = "enchashmentlog.csv";
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Text that a spreadsheet would take for a formula, or for a number too long to keep exactly.
+    private static final String EXPORT_FORCED_TEXT = "(?s)[=+\\-@].*|\\d{16,}";
+
     @Autowired
     private EnchashmentLogService accountEnchashmentLogService;
 
@@ -114,8 +130,8 @@
     @RequestMapping("/audit/list")
     @RequiresPermissions("account:enchashmentlog:list")
     public R EnchashmentlogList(@RequestParam Map<String, Object> params){
-        // This endpoint shares the list permission, so anyone allowed to use /list can also read
-        // /audit/list.
+        // This endpoint and /audit/export share the list permission, so anyone allowed to use
+        // /list can also read both.
         Query query = new Query(params);//获取分页参数
         // Rows come back as maps rather than entities, and they are counted by the matching
         // findEnchashmentLogEntityCount query.
@@ -126,4 +142,67 @@
         return R.ok().put("page", pageUtil);
     }
 
+    /**
+     * 导出提现列表
+     */
+    @RequestMapping("/audit/export")
+    @RequiresPermissions("account:enchashmentlog:list")
+    public ResponseEntity<byte[]> exportEnchashmentlogList(@RequestParam Map<String, Object> params){
+        // The parameters are those of /audit/list, and the file holds the rows of that same page.
+        Query query = new Query(params);//获取分页参数
+        List<Map<String,Object>> accountEnchashmentLogList = accountEnchashmentLogService.findEnchashmentLogEntityAll(query);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("text/csv;charset=UTF-8"));
+        headers.set("Content-Disposition", "attachment; filename=" + EXPORT_FILE_NAME);
+        return ResponseEntity.ok().headers(headers)
+                .body(toCsv(accountEnchashmentLogList).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String toCsv(List<Map<String,Object>> rows){
+        // A row may lack keys that other rows have, so the columns are gathered from all rows and
+        // sorted to keep their order stable.
+        Set<String> columns = new TreeSet<String>();
+        for (Map<String,Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+        // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvLine(csv, new ArrayList<String>(columns));
+        for (Map<String,Object> row : rows) {
+            List<String> cells = new ArrayList<String>();
+            for (String column : columns) {
+                cells.add(formatCell(row.get(column), dateFormat));
+            }
+            appendCsvLine(csv, cells);
+        }
+        return csv.toString();
+    }
+
+    private String formatCell(Object value, SimpleDateFormat dateFormat){
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        // A leading tab makes the spreadsheet keep the cell as text.
+        return value instanceof String && text.matches(EXPORT_FORCED_TEXT) ? "\t" + text : text;
+    }
+
+    private void appendCsvLine(StringBuilder csv, List<String> cells){
+        String separator = "";
+        for (String cell : cells) {
+            csv.append(separator).append('"').append(cell.replace("\"", "\"\"")).append('"');
+            separator = ",";
+        }
+        csv.append("\r\n");
+    }
+
 }
